On a phone with two SIMs, the supplier can only hand out the telephony manager for the device's default subscription, so a caller that wants readings for one particular SIM has to narrow the result itself each time. Let a caller ask for a supplier tied to a given subscription id, so that every manager it looks up answers for that SIM. Android versions before 7.0 cannot do this. There the supplier should yield null rather than quietly reporting on the wrong SIM. Suppliers obtained the existing ways must keep giving exactly what they give now.

The supplier holds one thing, a `DeviceContext`, and `get` turns it into a `TelephonyManager` by asking `collector.context` for the "phone" service. Nothing in the object says which subscription the manager should speak for, so the result is always the plain system one, which answers for the default subscription. On a dual-SIM device that covers only one of the two SIMs, and the supplier offers no way to express the other.

The platform already has the right operation: since API level 24, `TelephonyManager.createForSubscriptionId` returns a manager pinned to a given id. So the supplier needs to remember an optional id and apply it after the lookup. I would rather do this here than leave it to callers, because `get` is declared to return `Object`. Every caller would otherwise have to cast, check for null, check the platform version and pin, and would probably forget one of those steps.

For the optional id I use a nullable `Integer` field, where null means no particular subscription. A plain int with a reserved value would be shorter, but it would give one number a special meaning, and a caller passing that number by accident would silently get the default manager. With null, every int a caller passes is treated as a real request. I do not judge whether the id belongs to an active subscription; it goes to the platform as given, and the caller is the one who obtained it.

The public one-argument constructor stays and delegates with a null id, so existing construction keeps its meaning. The two-argument constructor is private and a new static factory, `createForSubscription`, sits in front of it, which makes the intent readable at the call site. The existing factory next to it starts with a `PatchProxy` check under its own key. I leave that out of the new one, because those keys look like values produced by the hot-patching tooling and I should not make one up. The public constructor is already documented as a way around that check, so an unhooked path is nothing new.

In `get` there are two exits that yield a manager after the collector has been read: the one where the hook on `DeviceContext` supplies the result, and the ordinary service lookup. Both have to respect the subscription, otherwise a hooked context would return the default manager to someone who asked for a specific SIM. I route both through a small helper, `pinToSubscription`. The casts stay where they are, so a hooked result of the wrong type still fails with `ClassCastException` just as it does now.

The awkward case is a device below API level 24. Falling back to the unpinned manager would look helpful, but the caller would then attribute the default SIM's values to the one it asked about, and nothing would reveal the mistake. Returning null is honest, and the comment beside the lookup already warns that the service may be null, so a careful caller has that branch anyway. I state this in the factory's comment because it is the one result that might surprise someone.

Take a supplier built by the public constructor on API level 30. Today `get` returns whatever "phone" yields; afterwards the id is null, the helper hands the same reference back, and the outcome is identical. Now take id 2 on the same device. Today there is nowhere to put the 2; with the new factory the looked-up manager goes through `createForSubscriptionId(2)` and the pinned one comes out. The same request on API level 23 gives null. If the service itself is missing, both kinds of supplier give null, since the helper tests the manager before it calls anything on it.

The comments need attention too. The header says instances come through `create` or `createInstance`, and that stops being the whole story, so it has to mention the third route and the pinning step. The remark about null passing through the cast remains correct, but it should also say that the helper preserves the null. The `Build` import is the only new one. The module must also compile against API level 24 or later for the pinning call to resolve, which still has to be checked in the build settings.

Tests should pin four things: a supplier without an id returns the very same object the context gives; one with an id returns the result of the pinning call made with exactly that id; an id on a version below 24 gives null; and a null service stays null in both modes. An id of 0 deserves its own case, since it guards against anyone later treating zero as unset.

@@ -1,11 +1,13 @@
 /*
  * Hands out the platform TelephonyManager for a DeviceContext's Context. One instance is built per
- * collector through create or createInstance. get checks this class's PatchProxy hook, then
- * DeviceContext's hook with the collector as receiver. Otherwise it looks up the phone system
- * service from collector.context on every call, without caching it.
+ * collector through create or createInstance, or per collector and SIM through
+ * createForSubscription. get checks this class's PatchProxy hook, then DeviceContext's hook with
+ * the collector as receiver. Otherwise it looks up the phone system service from collector.context
+ * on every call, without caching it. The manager is pinned to the subscription, if one was given.
  */
 package com.meituan.android.common.fingerprint;
 
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.meituan.android.common.fingerprint.utils.Supplier;
@@ -23,12 +25,21 @@
      * once no patch intercepts.
      */
     private final DeviceContext collector;
+    /**
+     * Subscription the supplied manager answers for, or null for the device default.
+     */
+    private final Integer subscriptionId;
 
     /**
      * Public, so callers can bypass create and its patch check.
      */
     public TelephonyManagerSupplier(final DeviceContext collector) {
+        this(collector, null);
+    }
+
+    private TelephonyManagerSupplier(final DeviceContext collector, final Integer subscriptionId) {
         this.collector = collector;
+        this.subscriptionId = subscriptionId;
     }
 
     public static Supplier create(final DeviceContext collector) {
@@ -39,6 +50,15 @@
                     "7401fe3c746921b39bde395df373739b");
         }
         return new TelephonyManagerSupplier(collector);
+    }
+
+    /**
+     * Supplier whose manager answers for the given subscription instead of the default one.
+     * Below Android 7.0 a manager cannot be pinned, and get returns null rather than a manager
+     * for another SIM. The id is handed to the platform as given. Has no patch check of its own.
+     */
+    public static Supplier createForSubscription(final DeviceContext collector, final int subscriptionId) {
+        return new TelephonyManagerSupplier(collector, subscriptionId);
     }
 
     /**
@@ -67,10 +87,23 @@
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
         if (PatchProxy.isSupport(contextArgs, collector, contextRedirect, false, "f29c181aac9d959011e2d23842a252e7", 5188146770730811392L)) {
             // A patched result must be a TelephonyManager, or the cast throws ClassCastException.
-            return (TelephonyManager) PatchProxy.accessDispatch(contextArgs, collector, contextRedirect, false, "f29c181aac9d959011e2d23842a252e7");
+            return pinToSubscription((TelephonyManager) PatchProxy.accessDispatch(contextArgs, collector, contextRedirect, false, "f29c181aac9d959011e2d23842a252e7"));
         }
         // "phone" is the value of Context.TELEPHONY_SERVICE. getSystemService may return null when
-        // that service is unavailable, and the cast passes the null on unchanged.
-        return (TelephonyManager) collector.context.getSystemService("phone");
+        // that service is unavailable, and the cast and pinToSubscription pass the null on unchanged.
+        return pinToSubscription((TelephonyManager) collector.context.getSystemService("phone"));
+    }
+
+    /**
+     * Returns the manager itself when no subscription was given.
+     */
+    private TelephonyManager pinToSubscription(final TelephonyManager manager) {
+        if (manager == null || subscriptionId == null) {
+            return manager;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return manager.createForSubscriptionId(subscriptionId);
     }
 }
